The document tests open categories only by expanding every group from code. Nothing checks what the user does, which is to tap a heading. A heading that ignores taps, or that opens the wrong category, would go unnoticed. Please cover this: the list starts with only the headings, a tap opens just that category, and a second tap closes it again while the others stay as they are. Also check that the list looks the same after the user returns from viewing a document with only one category open. The existing tests must keep checking what they check today.

Today the only way these tests reach a file row is `expandAll`. It waits until the adapter reports more than zero groups, calls `expandGroup` for every index below `groupCount`, and then settles. That is convenient for tests about downloading, but `expandGroup` is a programmatic call. It does not pass through the item click handling of `ExpandableListView`, where a tap on a heading is turned into opening or closing a group.

The gap has a practical consequence. If the screen installed a group click listener that returned true without toggling anything, the user could no longer open a category, yet `expandAll` would still open every group and the tests built on it would not notice. Because `expandAll` always opens everything, it also cannot show that one category opens while another stays closed.

I therefore want a helper that taps one heading. `ExpandableListView` offers `performItemClick`, which takes the row view, its flat position and its item id, and which applies the open or close decision itself. I prefer this to calling `performClick` on the heading row. Item clicks in a list belong to the list and not to the row, so `performClick` on a row without a listener of its own would do nothing. An optional group argument for `expandAll` would not help either, since it would still end in `expandGroup`.

The helper, `tapHeading`, takes the group index and has to translate it into a flat position, because the rows of open groups shift the headings below them. With both categories closed, group 1 is at flat position 1. With the first category open and showing its two files, group 1 is at flat position 3. `getPackedPositionForGroup` and `getFlatListPosition` do this conversion, so the test does not have to count rows. The row view is then the child at that position minus `firstVisiblePosition`.

Timing matters here as it does for `expandAll`. The adapter fills only after the list request returns, and even then the heading rows exist as views only after a layout. I move the wait into `filledList`, which also settles before it returns the list, and both `expandAll` and `tapHeading` start from it. For `expandAll` this means one additional settle before the groups are expanded. The loop and the final settle stay as they are, so the existing tests still get every group open.

The first new case begins with no tap at all and expects exactly "Personal" and "Links". This rests on the groups being collapsed at first. The header comment already says that child rows need an expanded group, so that is probably how the screen behaves, and the assertion now states it. If the screen ever opens a category by itself, this line fails first, with a clear comparison of the two lists.

Then the test taps group 1. Under the present approach, `expandAll` would open both categories, and the result could not tell which heading caused what. With `tapHeading(main, 1)` the expected texts are "Personal", "Links", "Firmenwebseite.html", "168 B" and "Unsere Webseite". The absence of any text between the two headings shows that the first category stayed closed.

Next the test taps group 0 and then group 1 again. The second tap on "Links" happens while the files of "Personal" lie above it, so this step also exercises the flat position of 3. The expected result is the first category with its two files, followed by the bare "Links" heading. A last tap on group 0 has to lead back to the two headings. Together these steps pin down opening, closing and the independence of the two categories.

The second new case covers the return from the viewer. It opens only the first category, remembers the visible texts, taps the PDF, waits for the started activity, and calls `backFromTheViewer`. The texts afterwards must equal the remembered ones. Comparing with a remembered list is not an empty check, because `fileRow` has to find "Personalreglement.pdf" before the tap, so the category must really be open. The mixed state is the useful part: a resume that collapsed everything and a resume that expanded everything would both change the list.

I leave the download test on `expandAll`, since it needs its files visible and has no interest in headings. The header comment does need new wording. It says that `expandAll` must run before `fileRow` or `visibleTexts`, which is no longer true once a single heading can be tapped and the closed list is itself read with `visibleTexts`. The new text keeps the actual reason, that child rows exist only in expanded groups, and names both ways to get there. No new import is needed, because `ExpandableListView` and the assertions are already used.

@@ -1,8 +1,9 @@
 /*
  * Tests the categorised document list under Robolectric. After logging in through AppDriver and
  * opening the documents drawer item, the ExpandableListView fills asynchronously from the
- * replacement server. expandAll must run before fileRow or visibleTexts, because child rows exist
- * as views only in expanded groups. Tapping a document downloads it and hands a content URI to a
+ * replacement server. fileRow and visibleTexts find a file only in an expanded group, because child
+ * rows exist as views only there. expandAll opens every group from code, and tapHeading taps a
+ * single heading as the user does. Tapping a document downloads it and hands a content URI to a
  * viewer registered with installViewer. sharedFile maps that URI back to the file, and
  * backFromTheViewer pauses and resumes the activity to check that the download is removed. Failure
  * tests edit the server data before the app starts, then wait for a toast.
@@ -55,13 +56,32 @@
     private fun MainActivity.listView() = findViewById<ExpandableListView>(R.id.document_list_expandable_list_view)!!
 
     /**
-     * Waits for the groups before expanding, because the adapter fills only after the list request
+     * The list, once its groups are there and laid out. The adapter fills only after the list request
      * returns. Expanding too early would expand nothing, and fileRow would then throw.
      */
-    private fun expandAll(main: MainActivity) {
+    private fun filledList(main: MainActivity): ExpandableListView {
         val list = main.listView()
         waitUntil { list.expandableListAdapter.groupCount > 0 }
+        AppDriver.settle()
+        return list
+    }
+
+    private fun expandAll(main: MainActivity) {
+        val list = filledList(main)
         for (group in 0 until list.expandableListAdapter.groupCount) list.expandGroup(group)
+        AppDriver.settle()
+    }
+
+    /**
+     * Taps the heading of the category at index [group], counted from 0. The list itself then opens
+     * or closes the category, a decision that expandAll bypasses by calling expandGroup.
+     */
+    private fun tapHeading(main: MainActivity, group: Int) {
+        val list = filledList(main)
+        // The rows of open categories shift the headings below them.
+        val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
         AppDriver.settle()
     }
 
@@ -136,6 +156,32 @@
     }
 
     @Test
+    fun aTappedHeadingOpensAndClosesOnlyItsOwnCategory() {
+        val main = openDocuments()
+        val headings = listOf("Personal", "Links")
+        assertEquals(headings, visibleTexts(filledList(main)))
+
+        tapHeading(main, 1)
+        assertEquals(
+            listOf("Personal", "Links", "Firmenwebseite.html", "168 B", "Unsere Webseite"),
+            visibleTexts(main.listView()))
+
+        // The second tap on "Links" closes it, while "Personal" above it stays open.
+        tapHeading(main, 0)
+        tapHeading(main, 1)
+        assertEquals(
+            listOf(
+                "Personal",
+                "Personalreglement.pdf", "35 B", "Gültig ab 1. Januar 2023",
+                "Ferienplan 2023.txt", "55 B",
+                "Links"),
+            visibleTexts(main.listView()))
+
+        tapHeading(main, 0)
+        assertEquals(headings, visibleTexts(main.listView()))
+    }
+
+    @Test
     fun aTappedDocumentIsDownloadedAndHandedToAViewer() {
         installViewer("application/pdf", "text/plain")
         val main = openDocuments()
@@ -168,6 +214,21 @@
     }
 
     @Test
+    fun theCategoriesStayAsTheyWereAfterTheViewer() {
+        installViewer("application/pdf")
+        val main = openDocuments()
+        // Only the first category is open, so both collapsing and expanding all would show.
+        tapHeading(main, 0)
+        val before = visibleTexts(main.listView())
+
+        fileRow(main, "Personalreglement.pdf").performClick()
+        waitUntil { shadowOf(main).nextStartedActivity != null }
+        backFromTheViewer(main)
+
+        assertEquals(before, visibleTexts(main.listView()))
+    }
+
+    @Test
     fun aWebLinkDocumentOpensAsALink() {
         // The null filter serves the link's intent, which has no type. text/html is registered
         // too, and the assertions show the app set no type.
